When a new student finishes the reporting guide on the academy home, the index is reloaded with no visible sign of it. The guide then simply gives way to the study page, and nothing confirms that reporting is complete. If that reload fails, the guide stays up with only an error toast, which looks as if reporting itself had failed.

Show loading during this reload. When the study page takes over, confirm completion once, and say whether the term has started. If loading fails before that confirmation, tell the user that reporting is done and to pull to refresh. Ordinary loads should behave as they do now.

The guide reports its end through `finishGuide`, and the home answers with a bare `mPresenter.getIndex()`. The first load in `initViewAndData` calls `showLoadingDialog()` before the same request, but the reload after the guide does not. For as long as that request runs, the home gives no feedback to the user who has just completed the last step of reporting.

The result is just as quiet. `getIndexSuccess` picks the page from `bean.study_status` and `bean.report_status` and replaces the content of `fl_academy_home`. It cannot tell a load that follows a finished guide from a pull to refresh, because nothing records that the guide has ended. That missing piece of state is the cause, so I add a boolean field, `isWelcomePending`, which is set when the guide finishes and cleared when the confirmation is shown.

I could show the confirmation directly in `finishGuide`, but that is too early. At that moment the guide is still on screen, and the fresh index has not yet said which page comes next. I could also compare the previous page with the new one and confirm whenever the guide gives way to the study page. That would congratulate a student who never reported but whose term has begun, because a non-zero `study_status` also leads to the study page. Tying the message to the guide's own signal avoids both mistakes.

Take a student whose index has `study_status` 0 and `report_status` 1. The condition is true, so the guide is shown. After reporting, suppose the reload returns 0 and 0. Under the present lines `AcademyOpensFragment` replaces the guide and nothing else marks the event. Under the new lines the same page appears, followed by a dialog titled "恭喜您完成新生报到", whose text says that the term has not started yet. If the reload returns `study_status` 1 instead, the page is again the study page, but the text says that the term has started. The existing comment about 已开学 supports reading a non-zero `study_status` that way.

The server may answer the reload with `report_status` still at 1 and `study_status` still at 0. Then the guide is shown again, as today, and a confirmation would contradict the page. I therefore keep the field set and show the dialog only when the guide is no longer needed. A later pull to refresh that brings the study page still confirms the completion. To keep the page choice and this check from drifting apart, I compute the condition once as `needsGuide` and use it for both.

A failed reload needs its own wording. At present `failure` shows `msg` as it comes, and the guide remains on screen, so a student can easily conclude that the report was lost. While the confirmation is pending, I show a toast saying that reporting is complete, that the page failed to load, and that pulling down retries. This hides the technical reason in that one situation, which I accept because the next step matters more to the user here. With nothing pending, the toast still shows `msg`. The field stays set after a failure, so the next successful load can still confirm.

The index can also arrive while the app is in the background. The page transaction already uses `commitAllowingStateLoss()`, but a dialog shown through `TipsDialog` may not tolerate a saved state; its `show` would have to be checked. I test `childFragmentManager.isStateSaved` first and return without clearing the field, so the confirmation moves to the next load instead of risking a crash or being lost. The field lives only in memory, so a recreated fragment forgets a pending confirmation. That is a reasonable limit for a courtesy message, and storing it would be out of proportion.

The same load may carry `pop_info`, which goes to `CheckDialogUtils.checkAcademyRemind`. I do not suppress that reminder, because it may matter more than the confirmation. I place the confirmation after it, so that if the reminder is shown synchronously, the confirmation probably lies on top and the reminder appears once it is closed. It is also worth checking that `AcademyGuideFragment` does not already end with a success dialog of its own, since two confirmations in a row would be clumsy.

The loading dialog and the request now belong together in two places, so I put them in a small `loadIndex` function used by the first load and by the guide's end. Pull to refresh keeps calling the presenter directly, because its own header already shows progress. `AcademyMainActivity` creates this fragment through `newInstance()` without arguments, and that still works, since the new state is purely internal.

Tests should pin down the sequences rather than single calls. After `finishGuide`, an index of 0 and 0 must show the dialog once, and a second identical index must not show it again. An index of 0 and 1 must show no dialog but keep it pending. A failure followed by a success must give the special toast and then the dialog. A first load straight to the study page must show no confirmation, and a failure on that first load must show the original `msg`.

@@ -16,7 +16,8 @@
 /**
  * 书院首页 (tab 0 of AcademyMainActivity): loads the academy's index and shows the new-student
  * guide while the user has not finished reporting (报到), else the study page (本周学习, 全部计划,
- * 结业). Pull to refresh reloads the index.
+ * 结业). Pull to refresh reloads the index. Finishing the guide reloads it too, and is confirmed
+ * with a dialog once the study page takes over.
  */
 class AcademyHomeFragment : BaseFragment<AcademyHomePresenter>(), AcademyHomeView {
 
@@ -24,6 +25,12 @@
         @JvmStatic
         fun newInstance() = AcademyHomeFragment()
     }
+
+    /**
+     * True from the end of the guide until the user has been told that reporting is done. It
+     * outlives a failed reload, so that the next successful one can still confirm it.
+     */
+    private var isWelcomePending = false
 
     override fun getLayout(): Int = R.layout.fragment_academy_home
 
@@ -33,8 +40,18 @@
         refresh_academy_home.setOnRefreshListener {
             mPresenter.getIndex()
         }
+        loadIndex()
+    }
+
+    /** Loads the index behind the loading dialog; pull to refresh shows its own progress. */
+    private fun loadIndex() {
         showLoadingDialog()
         mPresenter.getIndex()
+    }
+
+    private fun onGuideFinished() {
+        isWelcomePending = true
+        loadIndex()
     }
 
     override fun getIndexSuccess(bean: AcademyIndexBean) {
@@ -48,11 +65,12 @@
             if (AcademyDataManager.getInstance().productType == "6") setBonusMode() else setGamblingMode()
         }
         // 新生报到未完成时显示引导，完成后（或已开学）显示学习页
-        val page = if (bean.study_status == 0 && bean.report_status != 0) {
+        val needsGuide = bean.study_status == 0 && bean.report_status != 0
+        val page = if (needsGuide) {
             AcademyGuideFragment.newInstance(bean).apply {
                 setHomeFragmentEventListener(object : HomeFragmentEventListener {
                     override fun finishGuide() {
-                        this@AcademyHomeFragment.mPresenter.getIndex()
+                        this@AcademyHomeFragment.onGuideFinished()
                     }
                 })
             }
@@ -65,12 +83,37 @@
         bean.pop_info?.let {
             CheckDialogUtils.checkAcademyRemind(childFragmentManager, bean.pop_up, it)
         }
+        // 完成引导并切换到学习页后提示一次
+        if (isWelcomePending && !needsGuide) showWelcome(bean)
+    }
+
+    /** Confirms the finished reporting and says whether the term has started. */
+    private fun showWelcome(bean: AcademyIndexBean) {
+        // The index may arrive in the background; the dialog then waits for the next load.
+        if (childFragmentManager.isStateSaved) return
+        isWelcomePending = false
+        TipsDialog.newInstance().apply {
+            title = "恭喜您完成新生报到"
+            tips = if (bean.study_status == 0) {
+                "目前尚未开学，开学后即可在本页开始学习"
+            } else {
+                "现在已经开学，可以在本页开始学习了"
+            }
+            isViewShowIcon = false
+            isViewShowCancelBtn = false
+            btnConfirmText = "我知道了"
+        }.show(childFragmentManager)
     }
 
     override fun failure(msg: String?) {
         dismissLoadingDialog()
         refresh_academy_home?.finishRefresh()
-        showToast(msg)
+        if (isWelcomePending) {
+            // The guide may still be on screen, so make clear that only the loading failed.
+            showToast("您已完成报到，页面加载失败，请下拉刷新重试")
+        } else {
+            showToast(msg)
+        }
     }
 
     /** The reply to the user's feedback; only status 1 has a reply to show. */
